When no server port is set, a command with short-circuit input or output is evaluated in this process by collecting its whole input in memory, only then running the server side, collecting its whole output, and only then letting the client read it. A large file transfer is therefore held in full, twice, and nothing moves until the other side has finished. Direct evaluation should stream these transfers the way the socket connection does, keeping only a bounded amount in memory at a time, with the same results and the same error messages as today.

Today `evalDirect` handles a command with short-circuit streams in strict phases. First it writes the command and all of the client's input chunks into a `ByteArrayOutputStream`. Then it turns that into a byte array with `toByteArray`, reads the command back, and runs `serve` to the end, which writes every output chunk and the `CommandOutput` into a second `ByteArrayOutputStream`. Only after that does the client side get a `FlObjectInputStream` over that second buffer and run `receiveOutput`. The class comment calls this "passed through memory", and that is exactly what happens: all of it sits in memory.

For a small command this is harmless. For a short-circuit input of 200 MB, the first buffer grows to at least 200 MB, `toByteArray` makes a second copy of the same size, and the server side does not see a single byte until the client has produced the last one. Large output is handled the same way. A `ByteArrayOutputStream` also cannot grow past the int range, so a transfer of more than about 2 GB cannot be evaluated directly at all, while over a socket it can. Direct evaluation is the default whenever the port property is unset, and several tests run in that mode, so this path is not a rare one.

What I want is for direct evaluation to behave like the socket path: both sides run at the same time and data flows through as it is written. The natural tools for that are `PipedInputStream` and `PipedOutputStream`, with a fixed buffer size each way. I will use 64 KiB, named `PIPE_SIZE`. The client side stays on the caller's thread and runs exactly what it runs now, `sendCommand` followed by `receiveOutput`. The server side, reading the command and calling `serve`, moves to a thread of its own, a small nested `DirectServer`. With 200 MB of input, no more than 65536 bytes are waiting in the client-to-server pipe at any moment, and the server consumes the input while the client produces it.

I considered simpler alternatives that the code seems to offer. One is to keep the byte arrays and just avoid the `toByteArray` copy, but that only halves the memory use and keeps the strict phases. Another is to open a real loopback socket to an in-process listener, but that drags in ports and a listener for something that never needs to leave the process. Pipes keep the existing stream framing untouched: `FlByteChunkOutputStream`, `FlByteChunkInputStream` and the object streams see the same bytes in the same order as before. Nothing on the wire changes, which matters because the socket path and `StartMivalio` use the same `serve` and `send` logic.

The thread order needs care, because each `ObjectInputStream` constructor blocks until it has read the header of the stream opposite it. On the client side I create the `ObjectOutputStream` over the pipe to the server and flush its header, then start the server thread, then call `sendCommand`, and only after that construct the `FlObjectInputStream` over the pipe from the server. On the server thread I create the output stream first and flush its header, then the input stream, so neither side waits on the other's header.

The piped streams have quirks I have to respect. A reader that finds the pipe empty while the writing thread is dead gets an IOException after polling. A writer that finds the buffer full while the reading thread is dead also gets one. To make every end clean, `DirectServer.run` closes both of its ends in a finally block. Closing its `PipedOutputStream` marks the pipe as closed by the writer, so the client reads whatever is left and then sees end of stream instead of a broken pipe. On the client side, a `stop` helper closes the client's read end and the raw `PipedOutputStream` to the server, not the `ObjectOutputStream` over it. Closing the object stream would flush, and that flush could block if the server were busy and the pipe full.

Next come waiting and errors. The caller must not return while the server thread is still running, otherwise a following command could overlap it. Socket mode serialises commands in the same way. So `stop` runs in a finally block and joins the thread through `await`, which keeps waiting through interrupts and restores the interrupt flag afterwards. If the client side fails with an IOException, I stop the exchange first, so a server blocked on a pipe wakes up with an error and ends, and then collect the server thread's error.

Which error to report is a judgement call. The client's IOException stays the cause of the FlException, with the same message "Failed_to_transfer_data_to_server." as before. Any server-side exception is attached to it as suppressed, because after the pipes are closed the server's error is often just a consequence, for example "Pipe closed". There is one exception to this rule. A RuntimeException on the server thread, such as a ClassCastException from the cast to `FlCommand`, used to propagate out of `evalDirect` unchanged, so I rethrow it as it is.

One detail changes here. A `ClassNotFoundException` while reading the command used to be the direct cause. Now it appears as a suppressed exception under the EOFException or "Pipe closed" error that the client sees. The message a caller receives stays the same.

On the success path, `stop` may close the client's read end just before the server thread finishes `serve`. The trailing `out.reset()` in `serve` writes a reset marker through to the pipe, though it does not flush it. The server thread then closes the raw pipe, but the marker may already have been written towards the closed end. Any resulting error would only be stored in `error`, which is read only on the failure path. The thread is a daemon, so a server side that never finishes cannot keep the JVM alive.

This change brings one risk along with the benefit. With bounded pipes, a command whose server code writes a lot of short-circuit output before it has read its short-circuit input could stall: the client blocks writing input while the server blocks writing output. The socket path has the same ordering, sending all input and then reading the output on one thread, with kernel buffers in place of the pipes. So existing commands probably never rely on interleaving like that, or they would already hang against a real server. The direct path now behaves the same way.

Server code now runs on a different thread from the caller when the command has short-circuit streams. With a real server it already runs on the server's own thread, so server code probably does not rely on the caller's thread. Still, that is worth checking for any thread-local state that `runServerCode` might read. Commands without short-circuit streams keep the present path through `copy`, `setSender(1)` and `run` on the caller's thread.

Besides the new methods, the `PIPE_SIZE` constant and the nested thread class, the rest of the file needs two small updates. The java.io pipe imports have to be added. The class comment and the `evalDirect` comment have to stop saying that the streams pass through memory and instead say that they pass through bounded pipes on a separate server thread. The public surface stays as it is: `eval`, `isDirectEval`, `isLocalServer`, `clearReferences`, `run`, `serve` and `PORT_PROPERTY` keep their signatures and behaviour.

A test should run a direct-mode command whose short-circuit input is several times `PIPE_SIZE`, say one megabyte, and check that the server side receives it byte for byte. It should also check the same for output in the other direction. Another case should have the server code fail halfway through a short-circuit output and check that `eval` throws the server's FlException, just as it does over a socket. A third should send a command that cannot be serialised and check that the FlException reads "Failed_to_transfer_data_to_server." and that the next command still works, which shows that no server thread was left hanging.

@@ -11,14 +11,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
 /**
  * The client's way to the server. Without a server port (the system property
  * <code>mivalio.server.port</code>) the server side is this process: a command is evaluated
- * directly, as a copy marked as the server's. With a port, each command goes over a socket to the
- * {@link StartMivalio} listening on that loopback port, and its output comes back.
+ * directly, as a copy marked as the server's; one with short-circuit streams is served on a thread
+ * of its own, its transfers passing through pipes of bounded size as they are made. With a port,
+ * each command goes over a socket to the {@link StartMivalio} listening on that loopback port, and
+ * its output comes back.
  * <p>
  * The exchange, on one object stream each way: the client writes the command, then, for a command
  * with short-circuit input, the chunks of its input ({@link FlByteChunkOutputStream}); the server
@@ -31,6 +35,9 @@
     /** The system property that gives the port of the server to use. */
     public static final String PORT_PROPERTY = "mivalio.server.port";
 
+    /** The bytes that a direct exchange holds in memory at a time, each way. */
+    private static final int PIPE_SIZE = 1 << 16;
+
     private static Socket socket;
     private static ObjectOutputStream out;
     private static ObjectInputStream in;
@@ -100,27 +107,13 @@
     }
 
     /**
-     * Direct evaluation: a copy of the command (as the server would get it) is evaluated, with its
-     * short-circuit streams passed through memory.
+     * Direct evaluation: a copy of the command (as the server would get it) is evaluated. A command
+     * with short-circuit streams is served on a thread of its own, its transfers passed through
+     * bounded pipes as they are made.
      */
     private static CommandOutput evalDirect(FlCommand cmd) throws FlException {
-        if (cmd.shortCircuitInput() || cmd.shortCircuitOutput()) {
-            try {
-                ByteArrayOutputStream toServer = new ByteArrayOutputStream();
-                ObjectOutputStream clientOut = new ObjectOutputStream(toServer);
-                clientOut.flush();
-                ByteArrayOutputStream toClient = new ByteArrayOutputStream();
-                ObjectOutputStream serverOut = new ObjectOutputStream(toClient);
-                serverOut.flush();
-                FlException clientError = sendCommand(cmd, clientOut);
-                ObjectInputStream serverIn = new FlObjectInputStream(new ByteArrayInputStream(toServer.toByteArray()));
-                serve((FlCommand) serverIn.readObject(), serverIn, serverOut);
-                ObjectInputStream clientIn = new FlObjectInputStream(new ByteArrayInputStream(toClient.toByteArray()));
-                return receiveOutput(cmd, clientIn, clientError);
-            } catch (IOException | ClassNotFoundException e) {
-                throw new FlException("Failed_to_transfer_data_to_server.", e);
-            }
-        }
+        if (cmd.shortCircuitInput() || cmd.shortCircuitOutput())
+            return evalDirectShortCircuit(cmd);
         FlCommand copy = copy(cmd);
         copy.setSender(1);
         return check(run(copy));
@@ -136,6 +129,48 @@
         } catch (IOException | ClassNotFoundException e) {
             throw new FlException("Failed_to_transfer_data_to_server.", e);
         }
+    }
+
+    /**
+     * Direct evaluation of a command with short-circuit streams: the server side runs beside the
+     * client, so that neither side's transfer is held whole before the other reads it.
+     */
+    private static CommandOutput evalDirectShortCircuit(FlCommand cmd) throws FlException {
+        PipedInputStream serverSide = new PipedInputStream(PIPE_SIZE);
+        PipedInputStream clientSide = new PipedInputStream(PIPE_SIZE);
+        PipedOutputStream toServer = null;
+        DirectServer server = null;
+        try {
+            toServer = new PipedOutputStream(serverSide);
+            server = new DirectServer(serverSide, new PipedOutputStream(clientSide));
+            ObjectOutputStream clientOut = new ObjectOutputStream(toServer);
+            clientOut.flush();
+            server.start();
+            FlException clientError = sendCommand(cmd, clientOut);
+            ObjectInputStream clientIn = new FlObjectInputStream(clientSide);
+            return receiveOutput(cmd, clientIn, clientError);
+        } catch (IOException e) {
+            Exception serverError = stop(server, clientSide, toServer);
+            if (serverError instanceof RuntimeException)
+                throw (RuntimeException) serverError;
+            if (serverError != null)
+                e.addSuppressed(serverError);
+            throw new FlException("Failed_to_transfer_data_to_server.", e);
+        } finally {
+            stop(server, clientSide, toServer);
+        }
+    }
+
+    /** Closes the client's ends of a direct exchange and waits for its server side to end. */
+    private static Exception stop(DirectServer server, PipedInputStream clientSide, PipedOutputStream toServer) {
+        try {
+            clientSide.close();
+            if (toServer != null)
+                toServer.close();
+        } catch (IOException e) {
+            FlLogger.printStackTrace(e);
+        }
+        return server == null ? null : server.await();
     }
 
     /** The client side of one exchange. */
@@ -256,4 +291,52 @@
         out.flush();
         out.reset();
     }
+
+    /** The server side of a direct exchange, run on a thread beside the client. */
+    private static class DirectServer extends Thread {
+        private final PipedInputStream fromClient;
+        private final PipedOutputStream toClient;
+        private volatile Exception error;
+
+        DirectServer(PipedInputStream fromClient, PipedOutputStream toClient) {
+            super("Direct server");
+            setDaemon(true);
+            this.fromClient = fromClient;
+            this.toClient = toClient;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ObjectOutputStream serverOut = new ObjectOutputStream(toClient);
+                serverOut.flush();
+                ObjectInputStream serverIn = new FlObjectInputStream(fromClient);
+                serve((FlCommand) serverIn.readObject(), serverIn, serverOut);
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                error = e;
+            } finally {
+                try {
+                    toClient.close();
+                    fromClient.close();
+                } catch (IOException e) {
+                    FlLogger.printStackTrace(e);
+                }
+            }
+        }
+
+        /** Waits for the thread to end and returns its error, if it had one. */
+        Exception await() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            return error;
+        }
+    }
 }
